The QA URL and socket host getters in AppConfig always return the release values. A QA build therefore cannot point at a separate backend without changing code, even though the app already switches to the QA getters in the QA environment.

Let app_config.properties optionally carry QA values under the keys qa.api.base.url and qa.socket.host. The QA getters should use them when they are present. When a key is missing or blank, the QA getter should still return the release value, so existing configuration files keep working exactly as they do now. The comments should describe the new behaviour.

The class reads two values from a classpath properties file, api.base.url and socket.host, through a lazily built and cached Properties object. It exposes a release getter and a QA getter for each value. The QA getters are one-line delegations: getQaApiBaseUrl returns getApiBaseUrl() and getQaSocketHost returns getSocketHost(). The comments say this openly: the header says the QA URL and host getters return the same values as the release ones, and the class javadoc says the QA environment uses the same backend.

The channel key already has a real QA counterpart in QA_CHANNEL_KEY. The program also routes to the QA getters when the environment flag says QA: the app info service returns getQaSocketHost, getQaApiBaseUrl or getQaChannelKey, or their release versions, depending on which is wanted. So the wiring for a separate QA backend is already in place all the way up to this class. The only gap is that the two QA getters have nothing of their own to return. That is the awkwardness worth fixing. Anyone who wants to run the QA environment against another server now has to change code rather than configuration.

The configuration source is already the properties file, so the natural home for QA values is the same file under parallel keys. I will use qa.api.base.url and qa.socket.host, mirroring the existing names with a qa. prefix. Another option would be a second resource file, say a QA-specific properties file. That would mean a second cache, a second load path with its own failure handling, and a second file to ship, all for two values. A single file with optional extra keys fits the existing settings() loader unchanged.

Compatibility is the main constraint. Every existing configuration file has no QA keys, and today the QA getters return the release values. That must keep happening. So each QA getter looks up its QA key first. If the key is missing, it falls back to the release key. I also want a key present with an empty value, like a bare "qa.socket.host=" line, to count as unset. Otherwise a half-edited file would turn the QA host into an empty string, which is worse than the release host. I will test for null or a value whose trim() is empty, and in that case return the release property. When a real QA value exists, I return it exactly as stored, without trimming. The release getters do not trim either, so the two paths stay consistent.

To keep the lookup in one place, I will add a small private helper that takes the QA key and the release key and applies the fallback. It calls settings() once and reads both keys from the same Properties object, so it relies on the cache and the class lock the loader already has. Writing the null-or-blank check twice, once per getter, would be short but easy to let drift apart. A helper keeps both getters to one line.

I will also pull the four key strings into private constants next to the other constants. The release keys appear today as literals inside getApiBaseUrl and getSocketHost. With QA keys added, the same names would appear both in the getters and in the fallback calls. Constants keep each spelling in one place and make the pairing of QA and release keys obvious. They are private, so no caller can depend on them, and the setting names in the file stay exactly what they are.

Here are two example inputs. Suppose the file contains only api.base.url with some value A ending in a slash, plus socket.host with value H. Today getQaApiBaseUrl returns A and getQaSocketHost returns H. Afterwards the QA keys are absent, the helper falls back, and the results are still A and H. Now suppose the file also contains qa.api.base.url with value B and a blank qa.socket.host. Today getQaApiBaseUrl returns A, because the QA key is simply ignored. Afterwards it returns B. getQaSocketHost returns H in both cases, because the blank value triggers the fallback. If neither key of a pair exists, the QA getter returns null, just as the release getter does. That matches the current contract documented on settings(), which says getProperty returns null for any missing key.

The release getters keep their results: getApiBaseUrl and getSocketHost read the same keys through the new constants. getAgreementUrl and getPrivacyUrl are built from getApiBaseUrl, so they still use the release base URL whatever the environment. I am deliberately not switching them over, because nothing asked for that and callers may rely on them. The note in getAgreementUrl about the base needing a trailing separator stays true for the release value. A QA URL configured for other purposes would need the same trailing slash to be used the same way, but nothing in this class appends paths to it.

envConfig and isQaEnv are untouched. The QA getters remain independent of the flag, and callers still choose between release and QA getters themselves. Making the QA getters consult the flag would silently change what the QA getters mean to existing callers, so it stays out of scope.

Three comments become false and need correcting. The header says the QA getters return the same values as the release ones. The class javadoc says the QA environment uses the same backend. The loader comment says any missing key yields null, which is no longer true of the QA getters when the release key exists. I will rewrite the header to describe the optional QA keys and the fallback. I will extend the class javadoc to name the two new keys, since people editing the properties file need those exact spellings. I will add a sentence to the loader comment that the QA getters fall back before giving null.

The cached-once behaviour of settings() matters here too. If the load fails partway, the QA keys may be missing while the release keys loaded. The fallback then returns release values, which is the same degraded behaviour as today rather than a new failure mode.

A test should cover four cases. With only release keys, the QA getters equal the release getters. With a QA key present, its value wins. With a QA key present but whitespace-only, the release value wins. With both keys of a pair absent, the QA getter returns null. Because settings() caches a static Properties from a fixed resource name, these cases probably need separate test resources or separate class loaders, and that still has to be checked against how the test setup builds its classpath. The existing test asserts getAgreementUrl, which does not change, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's identifiers as constants and reads the server addresses lazily from a classpath
- * properties file. envConfig only drives isQaEnv. The QA URL and host getters return the same
- * values as the release ones, and only the channel key has a separate QA value, which callers pick
- * themselves.
+ * properties file. envConfig only drives isQaEnv. The QA URL and host getters read their own
+ * optional keys and fall back to the release values when those keys are absent or blank; the
+ * channel key has a separate QA constant. Callers pick between release and QA getters themselves.
  */
 package com.miterix.milo.common.user;
 
@@ -11,8 +11,10 @@
 
 /**
  * The app's fixed settings. The API base URL and the socket host come from app_config.properties
- * (keys api.base.url, socket.host), which points at the backend; the rest are constants. The QA
- * environment uses the same backend.
+ * (keys api.base.url, socket.host), which points at the backend; the rest are constants. A QA
+ * backend can be configured in the same file with the keys qa.api.base.url and qa.socket.host.
+ * When a QA key is missing or holds only whitespace, the QA getter returns the release value, so
+ * a file without QA keys keeps the QA environment on the same backend as the release one.
  */
 public class AppConfig {
     public static final int ENV_RELEASE = 0;
@@ -33,6 +35,12 @@
     /** The IM app key. */
     private static final String ANALYTICS_APP_ID = "milo_im_key";
 
+    /** Keys read from app_config.properties. */
+    private static final String KEY_API_BASE_URL = "api.base.url";
+    private static final String KEY_SOCKET_HOST = "socket.host";
+    private static final String KEY_QA_API_BASE_URL = "qa.api.base.url";
+    private static final String KEY_QA_SOCKET_HOST = "qa.socket.host";
+
     public static String appPackage = "com.miterix.milo";
 
     /**
@@ -45,7 +53,8 @@
     /**
      * Loads the file once under the class lock and caches the result. A missing file or a failed
      * load leaves an empty or partial set that is kept, so later calls do not retry and
-     * getProperty returns null for any missing key.
+     * getProperty returns null for any missing key. The QA getters fall back to the release key
+     * first and return null only when both keys are missing.
      */
     private static synchronized Properties settings() {
         if (properties == null) {
@@ -61,6 +70,19 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under qaKey, or the value under releaseKey when the QA key is
+     * missing or blank. A QA value that is present is returned as stored, without trimming.
+     */
+    private static String qaSetting(String qaKey, String releaseKey) {
+        Properties p = settings();
+        String value = p.getProperty(qaKey);
+        if (value == null || value.trim().isEmpty()) {
+            return p.getProperty(releaseKey);
+        }
+        return value;
+    }
+
     public static void setEnvConfig(int env) {
         envConfig = env;
     }
@@ -70,19 +92,21 @@
     }
 
     public static String getApiBaseUrl() {
-        return settings().getProperty("api.base.url");
+        return settings().getProperty(KEY_API_BASE_URL);
     }
 
+    /** The QA API base URL, or the release one when qa.api.base.url is not set. */
     public static String getQaApiBaseUrl() {
-        return getApiBaseUrl();
+        return qaSetting(KEY_QA_API_BASE_URL, KEY_API_BASE_URL);
     }
 
     public static String getSocketHost() {
-        return settings().getProperty("socket.host");
+        return settings().getProperty(KEY_SOCKET_HOST);
     }
 
+    /** The QA socket host, or the release one when qa.socket.host is not set. */
     public static String getQaSocketHost() {
-        return getSocketHost();
+        return qaSetting(KEY_QA_SOCKET_HOST, KEY_SOCKET_HOST);
     }
 
     public static String getAgreementUrl() {
